The banner keeps retrying a failed load every second with no limit, yet it writes nothing to the log about it. The failure only reaches the app through the listener, and if no listener is set the failure is lost entirely. Rejected placements, display failures and reloads that are silently skipped also leave no trace in the log.

When someone reads logcat, the banner's failures and retries should be visible there. Each entry should give the error details, the placement, how many failures in a row have happened and when the next retry comes. A recovery after a run of failures should be logged too.

Today the class writes to the log in only three places: the catch blocks of init, showAd and hideAd. Everything the SDK reports through the listener methods goes one way. A task is posted through CTool.postTask, and that task forwards the event to __IMax, but only when __IMax is not null. A load failure in onAdLoadFailed calls loadNextAd(__LOAD_AD_DELAY) and then forwards the error. The class itself never records that anything went wrong.

This matters most for load failures. The comment there already admits that the class puts no limit on retries, so every failure schedules another one. With __LOAD_AD_DELAY at 1000 ms, a banner unit that has no fill can hammer the SDK roughly once a second for as long as the activity lives. Nothing in logcat shows that it is happening or how long it has gone on. The same silence covers onAdDisplayFailed, which also schedules a reload. It also covers the Runnable in loadNextAd, which quietly does nothing when __MaxAdView is null. And it covers showAd's argument check, which returns ERROR_PARAMETER_INVALID without saying which placement it rejected.

I want the log to tell that story on its own, whether or not a listener is attached. The most useful single fact for a retry loop is how long the loop has been running. So I will keep a counter of load failures since the last successful load. onAdLoadFailed increments it before logging. onAdLoaded logs a recovery line when the counter is above zero, then resets it. The counter exists only for diagnostics. No decision reads it, so the retry behaviour stays the same, and the class still keeps no cap. The comment on onAdLoadFailed gets a sentence saying the run is now counted and logged, so it stays accurate.

I considered logging inside the posted Runnables, next to the __IMax calls. That would tie the log to the same null check that hides failures today, and it would read __CurrentPlacement at run time instead of at event time. So the new log calls sit directly in the listener methods, before loadNextAd is called. They record the state the SDK reported at the moment it reported it. I also considered adding a retry cap or a backoff. That would change behaviour callers rely on, and the task is only to make the behaviour visible.

For the load failure, the warning carries the adUnitId argument, __CurrentPlacement, error.getCode(), error.getMessage(), the consecutive failure count and the retry delay. For a display failure, the warning carries the ad's unit id, network name and creative id, the placement, the error code and message, and the retry delay. This matches the fields the listener callbacks already pass. In loadNextAd, a debug line records when a reload is scheduled and with what delay. Inside the Runnable, a debug line records the actual reload, and a warning replaces the silent skip when the view was never created. Inside the anonymous Runnable, MODULE_NAME resolves to the outer instance field, just as __MaxAdView already does.

In showAd, the rejected placement is logged at warning level with the value in brackets. A null placement prints as "null" through String.format. A whitespace placement such as two spaces prints as "[  ]", which makes the otherwise invisible value obvious. The return code is still ERROR_PARAMETER_INVALID, and __CurrentPlacement is still left untouched on that path.

Here is an example. Suppose the first background load from init fails with error code 204, before any showAd call. Today the class logs nothing and schedules a reload in 1000 ms. After the change, a warning appears: "Banner ad load failed, ad unit id:[…], placement:[null], error code:[204], error message:[…], consecutive failures:[1], retry in [1000] ms." A debug line saying the reload is scheduled in 1000 ms follows it. If the next two attempts also fail, the count reads 2 and then 3. When a load finally succeeds, an info line reports that the banner loaded after 3 failed attempts, with the network name, and the counter returns to 0. A successful load with no failures before it adds no info line, so a healthy banner with auto refresh does not flood the log.

There are a few edge cases. The counter is touched only in onAdLoadFailed and onAdLoaded, which the SDK probably calls on the main thread, so a plain int is enough. The count is not cleared by hideAd or showAd, because a hidden banner that keeps failing is still the same run. error.getCode() returns an int, and __LOAD_AD_DELAY and delayMillis fit %d. The placement can be null before the first valid showAd, and String.format handles that without throwing.

Nothing a caller sees changes. init, showAd, hideAd and getMaxAdView return exactly what they return today. Every listener event still reaches __IMax in the same order with the same arguments, and each reload is scheduled at the same point with the same delay. No public name is added or renamed.

A test should pin down a few things. Repeated onAdLoadFailed calls should produce warnings with increasing consecutive counts. A following onAdLoaded should produce the recovery line and reset the count, so the next failure logs 1 again. showAd with "  " should still return ERROR_PARAMETER_INVALID and also log the rejected value. With __IMax set to null, a load failure should still appear in the log.

@@ -55,6 +55,11 @@
      * before that, so events fired during the first background load carry null.
      */
     private String __CurrentPlacement;
+    /**
+     * Number of load failures since the last successful load. It is only used for logging, so a
+     * run of retries shows up in the log together with its length.
+     */
+    private int __ConsecutiveLoadFailures = 0;
 
     public CMaxBannerAd(Activity activity, String adUnitId, IMax iMax)
     {
@@ -125,6 +130,8 @@
     {
         if ((placement == null) || (placement.trim().length() == 0))
         {
+            Log.w(this.MODULE_NAME, String.format("Show banner ad rejected, invalid placement:[%s].",
+                    placement));
             return E_ERROR_CODE.ERROR_PARAMETER_INVALID;
         }
 
@@ -170,13 +177,20 @@
      */
     private void loadNextAd(long delayMillis)
     {
+        Log.d(this.MODULE_NAME, String.format("Schedule banner ad reload in [%d] ms.", delayMillis));
+
         CTool.postTaskDelayed(new Runnable() {
             @Override
             public void run()
             {
                 if (__MaxAdView != null)
                 {
+                    Log.d(MODULE_NAME, String.format("Reloading banner ad, ad unit id:[%s].", __AdUnitId));
                     __MaxAdView.loadAd();
+                }
+                else
+                {
+                    Log.w(MODULE_NAME, "Skip banner ad reload, banner ad view is not created.");
                 }
             }
         }, delayMillis);
@@ -224,6 +238,14 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        // A recovery is logged only after a run of failures, so regular auto refresh stays quiet.
+        if (this.__ConsecutiveLoadFailures > 0)
+        {
+            Log.i(this.MODULE_NAME, String.format("Banner ad loaded after [%d] failed attempts, network:[%s].",
+                    this.__ConsecutiveLoadFailures, ad.getNetworkName()));
+            this.__ConsecutiveLoadFailures = 0;
+        }
+
         CTool.postTask(new Runnable() {
             @Override
             public void run()
@@ -313,7 +335,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
         // A failed load is retried after __LOAD_AD_DELAY. This class puts no limit on retries, so
-        // every failure schedules another one.
+        // every failure schedules another one. The run of failures is counted and logged, so an
+        // endless retry loop shows up in the log even when no listener is set.
+        this.__ConsecutiveLoadFailures++;
+        Log.w(this.MODULE_NAME, String.format("Banner ad load failed, ad unit id:[%s], placement:[%s], error code:[%d], error message:[%s], consecutive failures:[%d], retry in [%d] ms.",
+                adUnitId, this.__CurrentPlacement, error.getCode(), error.getMessage(),
+                this.__ConsecutiveLoadFailures, __LOAD_AD_DELAY));
         loadNextAd(__LOAD_AD_DELAY);
 
         CTool.postTask(new Runnable() {
@@ -334,6 +361,9 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
         // A display failure also triggers a delayed reload, so a replacement ad gets loaded.
+        Log.w(this.MODULE_NAME, String.format("Banner ad display failed, ad unit id:[%s], network:[%s], creative id:[%s], placement:[%s], error code:[%d], error message:[%s], retry in [%d] ms.",
+                ad.getAdUnitId(), ad.getNetworkName(), ad.getCreativeId(), this.__CurrentPlacement,
+                error.getCode(), error.getMessage(), __LOAD_AD_DELAY));
         loadNextAd(__LOAD_AD_DELAY);
 
         CTool.postTask(new Runnable() {
